When an image upload fails on the ad edition form and the user retries it successfully, no filter detection runs for that image. Its features are never suggested, and the tags dialog for the whole selection may never open. A successful retry should count like a first upload.

In uploadImages, a successful upload calls getFilters unless the category is Land or Office. The first argument of getFilters is the number of containers with a non-blank localPath. retryUploading does less on success: it writes the result of onImageUploaded to the "images" field and stops there. Its KDoc even states that a retry never starts filter detection. The count, however, includes every local image, so an image whose first upload failed is expected to report but never does.

Take three new local images in a category other than Land or Office, where the second upload fails. The first and third uploads each call getFilters with 3, so two images report. Today the successful retry of the second image adds no result. The threshold in maybeShowFiltersDetected probably needs as many reports as that count, so two reports against 3 leave the dialog closed. With the new call, the retry also runs getFilters with 3, and the third report can arrive. For a Land ad, neither path starts detection, before or after.

I could lower the count when an upload fails, but then the dialog would open without the retried image and its features would still be missing. I prefer to let the retry report as well. The category check and the count have to be identical in both paths, so I move them into one private function, maybeDetectFilters, which uploadImages and retryUploading both call. In the retry I call it after the field is written, with newImages, the list that onRetryUploadingImage returns. That list should hold ImageContainer elements, which still has to be checked against the helper. The KDoc sentence on retries becomes false, so it changes too.

The count comes from the list as it was before the retry's upload, so removing an image during that upload can still leave the count too high; uploadImages has the same limit. A test should fail one upload of three, retry it successfully, and expect detection for its urlPath and one dialog if any filter is found. Two more cases should expect no detection after a failed retry, and none for Land or Office.

@@ -148,7 +148,7 @@
 
     /**
      * The field is written with the helper's list before the upload starts, so the retrying status
-     * shows at once. Unlike uploadImages, a retry never starts filter detection.
+     * shows at once. A retry that succeeds can start filter detection, just as a first upload can.
      */
     fun retryUploading(image: ImageContainerUiModel) {
         val (newImages, imageToRetry) = imageHelper.onRetryUploadingImage(
@@ -170,6 +170,7 @@
                         imageUploaded,
                     ),
                 )
+                maybeDetectFilters(newImages, imageUploaded.urlPath)
             } else {
                 updateField(
                     "images",
@@ -276,12 +277,7 @@
                 imageContainer,
                 imageUploaded,
             )
-            // A null category is not in the list either, so it also starts detection.
-            // numberOfImages counts the selection's containers that have a non-blank local path,
-            // and the returned Job is not awaited, so detection overlaps later uploads.
-            if (getCategoryType() !in listOf(Land, Office)) {
-                getFilters(images.filter { it.localPath.isNotBlank() }.size, imageUploaded.urlPath)
-            }
+            maybeDetectFilters(images, imageUploaded.urlPath)
             updateField(
                 "images",
                 imagesWithImageUploaded,
@@ -291,6 +287,17 @@
                 "images",
                 imageHelper.onErrorUploadingImage((state.value as Updated), imageContainer),
             )
+        }
+    }
+
+    /**
+     * A null category is not in the list either, so it also starts detection. numberOfImages
+     * counts the containers that have a non-blank local path, and the returned Job is not awaited,
+     * so detection overlaps later uploads.
+     */
+    private fun maybeDetectFilters(images: List<ImageContainer>, imagePath: String) {
+        if (getCategoryType() !in listOf(Land, Office)) {
+            getFilters(images.filter { it.localPath.isNotBlank() }.size, imagePath)
         }
     }
 
